Progress updates while contacts load always come in batches of 50 phone contacts. On devices with few contacts, no partial list ever shows up before loading finishes. Screens that want quicker or sparser updates should be able to choose the batch size.

When isShowProgress is set, loadContacts publishes a copy of contactRecords every time its size is a multiple of 50. Only records with phone numbers are counted. Because the 50 is written straight into the condition, every caller gets the same pacing. A phone book with 45 phone contacts publishes nothing early, and the listener sees the first list only in onPostExecute. A very large phone book, on the other hand, is copied and handed to the UI thread every 50 records, which may be more often than a list screen needs.

I want a per-task batch size. It defaults to 50 so that current callers behave exactly as before: the fragment builds the task with the constructor and calls setOnLoadContacts, and that path stays untouched. The option gets a setter next to setIsSaveProgress, matching how the task's other options are adjusted, instead of a new constructor parameter that would mean another overload. Computing the interval from the total contact count was possible, but contactsCount includes contacts without phones, so it is a poor predictor of how many records will be added. An explicit value is simpler to reason about.

The modulo needs a positive divisor. A zero would throw ArithmeticException on the background thread, so the setter ignores values below 1 and keeps the current size. The field is read inside the loop on the loading thread, so it should be set before execute(). A change made later is not guaranteed to be seen, and the field's doc says so. The comment above the publish condition quotes 50 as if it were fixed, so it has to say that 50 is the default. A test should check that the default still publishes at 50 and 100 for 120 phone contacts. It should also check that a size of 20 publishes early for small lists, and that 0 or a negative size leaves the default in place.

Example with 45 phone contacts and a batch size of 20: today nothing is published before onPostExecute delivers all 45. With the new setting, copies of 20 and 40 records arrive first, then the full 45. With 120 contacts and no setter call, the copies are still 50 and 100, followed by 120.

@@ -56,6 +56,11 @@
      */
     private boolean isSaveProgress = false;
     private boolean isShowProgress = false;
+    /**
+     * Number of phone contacts between progress publications when isShowProgress is set. Read on
+     * the loading thread, so it should be set before the task is executed.
+     */
+    private int progressBatchSize = 50;
     private OnLoadContacts onLoadContacts;
     private Context context;
     /**
@@ -107,6 +112,15 @@
 
     public void setIsSaveProgress(boolean isSaveProgress) {
         this.isSaveProgress = isSaveProgress;
+    }
+
+    /**
+     * Sets how many phone contacts are loaded between progress publications. Values below 1 are
+     * ignored and the current size is kept.
+     */
+    public void setProgressBatchSize(int progressBatchSize) {
+        if (progressBatchSize > 0)
+            this.progressBatchSize = progressBatchSize;
     }
 
     public boolean getIsFinished() {
@@ -198,10 +212,11 @@
                     }
                     itemRecord.setContactType(Constants.mobileContactsType);
                     contactRecords.add(itemRecord);
-                    // Only added records count toward the batch size: with 120 phone contacts,
-                    // copies of 50 and then 100 records are published, and onPostExecute delivers
-                    // all 120. Fewer than 50 contacts with phones publish nothing early.
-                    if (isShowProgress && contactRecords.size() % 50 == 0) {
+                    // Only added records count toward the batch size: with the default size of 50
+                    // and 120 phone contacts, copies of 50 and then 100 records are published, and
+                    // onPostExecute delivers all 120. Fewer contacts with phones than the batch
+                    // size publish nothing early.
+                    if (isShowProgress && contactRecords.size() % progressBatchSize == 0) {
                         publishProgress(new ArrayList<>(contactRecords));
                     }
                     if(cursorPhone != null) cursorPhone.close();
